When a cannon block is aimed at in the world, its barrel is traced through any neighbouring cannon block, even one that belongs to a different cannon pointing another way. Two cannons placed side by side get a muzzle that is too far out. Only blocks lying along the same line as the barrel should count.

`resolveStatic` reads the facing of the block at `pos`. It then asks `lastAlong` to step in that direction for as long as the next block's `getBlock()` is a `BigCannonBlock`. The predicate checks only the block type and ignores that block's own facing. So a cannon block of a neighbouring cannon, set at right angles, sits one step ahead and still passes. The walk goes through it, and the muzzle ends up beyond the real barrel end. Both the scope connector item and the client target cache use this result, so the aim line is wrong.

The fix belongs in the predicate for the static case. `lastAlong` itself stays generic, because the assembled path passes it a simple membership test on the contraption's block map. A continuing block must be a `BigCannonBlock` whose `getFacing` lies on the same axis as the starting block. I compare axes rather than exact directions. Barrel pieces placed from the other end may report the opposite facing and still be part of the same straight barrel, and requiring an exact match would cut such barrels short. I put the check in a small private helper so the lambda stays readable. I also update the class comment, which currently describes the barrel as running through any contiguous cannon blocks, and the `resolveStatic` comment.

Example: a cannon block at (0,64,0) faces east, and a cannon block facing north sits at (1,64,0). Today `last` becomes (1,64,0) and the muzzle is (2.0, 64.5, 0.5). With the axis check the north-facing block is rejected, `last` stays (0,64,0), and the muzzle is (1.0, 64.5, 0.5). If the block at (1,64,0) faces west instead, it shares the east–west axis and is still included, as it is today. Seat and step do not change, and neither does the empty result for non-cannon blocks.

The assembled path is left alone. It only walks through blocks of the same contraption, so it has no foreign cannon to stray into. A test should place two perpendicular cannons touching and check that each muzzle stops at its own last block. It should also check that a straight barrel with mixed opposite facings still resolves to its full length.

@@ -16,7 +16,7 @@
 
 /**
  * Finds a cannon's barrel from a block of it: the barrel runs along the cannon's facing through the
- * contiguous cannon blocks, and the muzzle is the far face of the last one.
+ * contiguous cannon blocks aligned on that axis, and the muzzle is the far face of the last one.
  */
 public final class CannonGeometryResolver {
     private CannonGeometryResolver() {
@@ -32,12 +32,15 @@
         return Optional.of(new AssembledGeometry(seat, muzzle(last, facing), seat.add(step(facing))));
     }
 
-    /** Empty unless the block at pos is a cannon block; the result is in world space. */
+    /**
+     * Empty unless the block at pos is a cannon block; the result is in world space. Neighbouring cannon
+     * blocks only extend the barrel when they face along the same axis, so adjacent cannons stay apart.
+     */
     public static Optional<CannonGeometry> resolveStatic(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof BigCannonBlock cannon)) return Optional.empty();
         Direction facing = cannon.getFacing(state);
-        BlockPos last = lastAlong(pos, facing, next -> level.getBlockState(next).getBlock() instanceof BigCannonBlock);
+        BlockPos last = lastAlong(pos, facing, next -> isAlignedCannonBlock(level, next, facing.getAxis()));
         return Optional.of(CannonGeometry.of(Vec3.atCenterOf(pos), muzzle(last, facing), step(facing)));
     }
 
@@ -49,6 +52,12 @@
         return last;
     }
 
+    /** True when the block at pos is a cannon block whose facing lies on the given axis. */
+    private static boolean isAlignedCannonBlock(Level level, BlockPos pos, Direction.Axis axis) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof BigCannonBlock cannon && cannon.getFacing(state).getAxis() == axis;
+    }
+
     private static Vec3 muzzle(BlockPos last, Direction facing) {
         return Vec3.atCenterOf(last).add(step(facing).scale(0.5D));
     }
